Peer relies on its Parcel constructor and writeToParcel listing the same four fields in the same order: first name, last name, unique ID, user name. Today that order is spelled out twice by hand, and only comments keep the two copies in step. Reordering one side, or adding a field to one side only, would silently shift every value in the Parcel. For example, a user name could come back as a unique ID. The order should be stated once and shared by both directions. The bytes written and read must stay exactly as they are now.

Peer travels across Android Parcels as four optional strings. The Parcel constructor reads them with Utilities.readOptionalStringFromParcel in a fixed sequence: first name, last name, unique ID, then user name. writeToParcel writes them with Utilities.writeOptionalStringToParcel in that same sequence. Nothing in the stream identifies a field, so the reader trusts position alone. The two sequences are written out separately. The only thing holding them together is a file header and a constructor Javadoc telling the next person to keep them identical.

That is the weakness. The sequence is a single fact, but it is expressed twice. Both copies are four nearly identical lines. The Javadoc admits that the sequence already differs from the getter layout, where user name is declared before unique ID. Someone tidying the getters or adding a fifth field could easily touch one side and not the other. The compiler would not object, and the values would simply land in the wrong fields.

I want a single declaration of the order that both directions iterate over. The nearest tool is a private enum, ParcelField, whose constants are declared in Parcel order. Each constant knows how to read its value from a Peer and how to store a value into one. The constructor then loops over ParcelField.values() and assigns each string it reads. writeToParcel loops over the same values() and writes what each constant returns. Declaration order is guaranteed for values(), so the order can no longer diverge between the two sides.

I considered smaller alternatives. A pair of private helpers, one for reading and one for writing, would only move the two lists somewhere else. Packing the fields into a String array would change how the getters and setters work, and other classes call those. The enum leaves the fields, accessors and CREATOR untouched. It does not remove the rule that reordering constants changes the wire format, but it puts that rule in one place. The enum's own comment states it.

I also want to keep the two directions behaving exactly as they do now. The present constructor assigns the private fields directly rather than calling the public setters. This matters because a subclass could override a setter, and the constructor should not dispatch to it during construction. So each constant's set writes peer._firstName and the like directly. The enum is nested inside Peer, so its constant bodies can reach the private fields. writeToParcel, on the other hand, currently goes through the getters, so get calls getFirstName(), getLastName(), getUniqueID() and getUserName(). The existing comment about the writer pairing with the reader stays true and stays in place.

Here is an example of the unchanged format. A Peer with first name "Ana", last name null, unique ID "u-7" and user name "ana7" is written today as four optional strings in exactly that order. With the loop it is written the same way, because FIRST_NAME, LAST_NAME, UNIQUE_ID and USER_NAME come out of values() in that sequence. Reading that Parcel back gives "Ana", null, "u-7", "ana7" in the four fields, both today and afterwards. A Peer built with the no-argument constructor still writes four nulls through the optional-string writer and still reads back as four nulls.

The comments need mending. The file header says writeToParcel and the Parcel constructor must keep one order. After the change the order is fixed by ParcelField's declaration order, so the header should say that. The constructor Javadoc says its sequence must stay identical to writeToParcel's. It should instead say that it walks ParcelField, noting that unique ID still precedes user name, unlike the getter layout. AssistanceConfiguration reads a Peer through Peer.CREATOR, and CREATOR still calls the same constructor, so that path is unaffected. SocketReceivedDataConverter and the activities only use the public accessors, which do not change.

A round-trip test should pin this down. It should write a Peer whose four fields are distinct, with at least one null, set the Parcel position back to zero, create a Peer through CREATOR, and check each getter separately. That way a swap between unique ID and user name would fail visibly. A second check should read the Parcel manually with readOptionalStringFromParcel four times and compare against first name, last name, unique ID and user name. This confirms the byte order matches what older writers produce.

@@ -2,8 +2,8 @@
  * Carries a peer's first name, last name, unique ID and user name, and moves it across Android
  * Parcels. Any field may be null: a new Peer starts with all four unset, and both Parcel
  * directions use the optional-string helpers of Utilities. The fields are read back by position
- * alone, so writeToParcel and the Parcel constructor must keep one order: first name, last name,
- * unique ID, user name.
+ * alone; their order (first name, last name, unique ID, user name) is fixed once, by the
+ * declaration order of ParcelField, which both writeToParcel and the Parcel constructor walk.
  */
 package com.dorvano.data;
 
@@ -56,16 +56,15 @@
     }
 
     /**
-     * This sequence must stay identical to writeToParcel's; unique ID comes before user name on
-     * both sides, unlike the getter layout.
+     * Reads the fields in ParcelField declaration order, the same order writeToParcel writes;
+     * unique ID comes before user name, unlike the getter layout.
      */
     public Peer(Parcel in) {
         super(false);
 
-        _firstName = Utilities.readOptionalStringFromParcel(in);
-        _lastName  = Utilities.readOptionalStringFromParcel(in);
-        _uniqueID  = Utilities.readOptionalStringFromParcel(in);
-        _userName  = Utilities.readOptionalStringFromParcel(in);
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, Utilities.readOptionalStringFromParcel(in));
+        }
     }
 
     // Parcelable Conformance - Begin
@@ -80,10 +79,9 @@
         // The optional-string writer pairs with the optional-string reader in the Parcel
         // constructor; a Peer built with the no-argument constructor reaches this point with all
         // four fields null.
-        Utilities.writeOptionalStringToParcel(dest, getFirstName());
-        Utilities.writeOptionalStringToParcel(dest, getLastName());
-        Utilities.writeOptionalStringToParcel(dest, getUniqueID());
-        Utilities.writeOptionalStringToParcel(dest, getUserName());
+        for (ParcelField field : ParcelField.values()) {
+            Utilities.writeOptionalStringToParcel(dest, field.get(this));
+        }
     }
 
     public static final Creator<Peer> CREATOR = new Creator<Peer>() {
@@ -98,5 +96,60 @@
         }
     };
 
+    /**
+     * Declaration order is the Parcel order; reordering these constants changes the Parcel format.
+     * Reading assigns the fields directly and writing goes through the getters.
+     */
+    private enum ParcelField {
+        FIRST_NAME {
+            @Override
+            String get(Peer peer) {
+                return peer.getFirstName();
+            }
+
+            @Override
+            void set(Peer peer, String value) {
+                peer._firstName = value;
+            }
+        },
+        LAST_NAME {
+            @Override
+            String get(Peer peer) {
+                return peer.getLastName();
+            }
+
+            @Override
+            void set(Peer peer, String value) {
+                peer._lastName = value;
+            }
+        },
+        UNIQUE_ID {
+            @Override
+            String get(Peer peer) {
+                return peer.getUniqueID();
+            }
+
+            @Override
+            void set(Peer peer, String value) {
+                peer._uniqueID = value;
+            }
+        },
+        USER_NAME {
+            @Override
+            String get(Peer peer) {
+                return peer.getUserName();
+            }
+
+            @Override
+            void set(Peer peer, String value) {
+                peer._userName = value;
+            }
+        };
+
+        abstract String get(Peer peer);
+
+        abstract void set(Peer peer, String value);
+    }
+
     // Parcelable Conformance - End
 }
